TakeoverInfoData spells out its text line twice: toString writes the version, the commas and the field order as bare literals, and parse repeats them as its own literals and array positions. Date text is likewise parsed, with the same failure handling, in both getDate and parse. A change to one side can silently miss the other, and takeover data that no longer reads back is lost to the user. Please state the line layout and the date conversion once each, and make parse easier to follow. The written text, accepted input and returned results must stay exactly as they are.

The class has one job beyond holding values: it turns a takeover into a comma-separated line and turns such a line back into an object. That agreement between writer and reader is the part that must not drift, and today nothing in the code holds it together except a sentence in the header comment saying that the two methods must change together. I want the code itself to carry that rule, so that the comment can describe it rather than plead for it.

On the writing side, toString appends a literal 1, then alternates a literal comma with bookId, ownerId, name and dateText. The order of the fields exists only as the order of the append calls. On the reading side, parse splits on its own literal comma, takes the version from position 0, requires a length of at least 5, and picks the fields from positions 1 to 4. Each of those numbers is the same fact as the order of the appends, written in another notation.

The date has the same problem on a smaller scale. getDate parses dateText through DATE_FORMAT, catches ParseException, prints it and ends up with null. parse does the same with the fifth part, catches the same exception, prints it and returns null for the whole object. The constructor holds the opposite direction, with its own null branch. So the rule for how a date becomes text and comes back is spread over three members.

There is also plain clutter in parse. It declares takeoverInfo as null at the top and then returns that variable from every failing branch, so a reader has to check that nothing has assigned it before seeing that the result is simply null. It also tests the result of split against null, which String.split never returns. Neither adds behaviour, and both hide the few checks that matter.

The outcome I aim for is a small set of private constants for the layout: the version, the separator, one index per part and the number of parts. Both directions then use the same names. In toString I fill an array through those indexes and join it with the separator, so the order of the line comes from the index constants and no longer from the order of statements. In parse I read through the same indexes. If someone swaps two of the constants, writer and reader move together.

I consider keeping the chain of append calls and only replacing the literal comma and the literal 1. That would be shorter, but the positions would still be stated twice, once as statement order and once as indexes, which is the riskier half of the duplication. String.join would make the joining shorter, but on Android it depends on the API level, and I cannot assume that the app's minimum allows it. A plain loop over a StringBuilder works everywhere and treats null the way the present code does.

That null treatment deserves care. StringBuilder.append given a null String writes the word null, and the present toString relies on this for bookId, ownerId, name and dateText. The loop appends the array elements the same way, so a null element still comes out as the word null. The first element is the version text and is never null, so it is safe to pass to the StringBuilder constructor.

TakeoverManager does construct an instance with a null name and a null date, so this is a real case and not a theoretical one. With a book id of b1, an owner id of o1 and both other values null, the present lines give 1,b1,o1,null,null, and the new lines give exactly the same text. Reading that line back probably fails on the date, because null is hardly valid text for an ISO-style format. In that case parse returns null before and after, with the exception printed.

For the dates I put two private helpers side by side, one for each direction. formatDate keeps a null date as null and otherwise uses DATE_FORMAT. parseDate returns null for null text, and on a ParseException it prints the trace and returns null. getDate becomes a single call, and parse treats a null from parseDate as a failed line. That is safe because SimpleDateFormat.parse of a single string either returns a date or throws, so null can only mean that the text did not parse. The printed stack trace gains one helper frame, which no caller can depend on.

The version switch stays a switch. With a single known version I could turn it into an if, but the number at the front of the line exists precisely so that another layout can be added beside this one, and the switch is where that would go. I name the constant VERSION_1 rather than something like current version for the same reason: a later layout must not quietly change what the existing case reads. Both branches now return directly, so nothing is needed after the switch.

Some inputs show that the accepted set does not move. The text 1,b1,o1,N splits into four parts; the present check against 5 returns null, and the check against PART_COUNT, which is 5, does the same. The text 2,b1,o1,N,x reaches the default branch, logs the unsupported version with the same message and returns null in both forms. A single comma splits into zero parts, because trailing empty strings are dropped, so the length check before reading the version is still needed and I keep it. An empty string gives one empty part, fails in Integer.parseInt, prints the trace and returns null as it does now.

The values of the constants are effectively a storage format. TakeoverManager saves the result of toString as a database setting and later hands the stored setting to parse, so devices already hold lines in this layout. The constants therefore carry a comment saying that their values must not change for version 1, and the header comment says the same in its own words. Without that warning, having a single place to edit would make it tempting to reorder the fields, which would keep new lines consistent but misread every old one.

I leave the limits of the format alone. A comma inside a value still shifts the following parts, because there is no escaping, and parts after the fifth are still ignored. Both are described in comments beside the code, and changing either would alter stored text or accepted input, which is not what this task is about. The public fields, the constructor signature, DATE_FORMAT and the method signatures I touch also keep their shape, so callers compile unchanged.

A test should pin the literal text rather than only a round trip, since a round trip would still pass if both sides moved together. I would assert that toString for b1, o1, N and a fixed date begins with 1,b1,o1,N, and ends with the date formatted by DATE_FORMAT, and that a null date ends the line with the word null. For parse I would cover a valid line, four parts, six parts, a non-numeric version, version 2, a single comma, null and a broken date, expecting an object only for the valid and the six-part lines. One more check that getDate returns null for an instance built without a date covers the shared helper from its other caller.

@@ -2,8 +2,8 @@
  * Holds the book id, owner id, name and date of an incoming quick takeover, and turns them into a
  * comma-separated text line and back. The date is kept only as text written by the shared
  * DATE_FORMAT, and getDate parses that text again on each call. toString writes a version number
- * first and parse branches on it, so the two methods must change together if the line layout
- * changes.
+ * first and parse branches on it; both take the version, the separator and the position of each
+ * part from the same constants, whose values must stay as they are because lines are saved.
  */
 package com.talbeza.android.sh_jumpstore.takeover.model;
 
@@ -22,6 +22,17 @@
 
     public static final SimpleDateFormat DATE_FORMAT = DateUtils.isoFormat;
 
+    // Layout of a version 1 line, shared by toString and parse. Saved lines use it, so these
+    // values must not change; a different layout needs a new version number.
+    private static final int VERSION_1 = 1;
+    private static final String SEPARATOR = ",";
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_BOOK_ID = 1;
+    private static final int INDEX_OWNER_ID = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_DATE = 4;
+    private static final int PART_COUNT = 5;
+
     public final String bookId;
 
     public final String ownerId;
@@ -38,11 +49,7 @@
         bookId = pBookId;
         ownerId = pOwnerId;
         name = pName;
-        if (pDate == null) {
-            dateText = null;
-        } else {
-            dateText = DATE_FORMAT.format(pDate);
-        }
+        dateText = formatDate(pDate);
     }
 
     /**
@@ -50,18 +57,24 @@
      * parse failure is only printed, not thrown.
      */
     public Date getDate() {
-        Date date = null;
-        if (dateText == null) {
-            return date;
+        return parseDate(dateText);
+    }
+
+    // formatDate and parseDate are the two directions of the date text; null stays null in both.
+    private static String formatDate(Date date) {
+        return date == null ? null : DATE_FORMAT.format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
         }
-
         try {
-            date = DATE_FORMAT.parse(dateText);
+            return DATE_FORMAT.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return date;
     }
 
     public String getBookId() {
@@ -82,16 +95,18 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(1)); // バージョン番号
-        builder.append(",");
-        builder.append(bookId);
-        builder.append(",");
-        builder.append(ownerId);
-        builder.append(",");
-        builder.append(name);
-        builder.append(",");
-        builder.append(dateText);
+        String[] parts = new String[PART_COUNT];
+        parts[INDEX_VERSION] = String.valueOf(VERSION_1); // バージョン番号
+        parts[INDEX_BOOK_ID] = bookId;
+        parts[INDEX_OWNER_ID] = ownerId;
+        parts[INDEX_NAME] = name;
+        parts[INDEX_DATE] = dateText;
+
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(SEPARATOR);
+            builder.append(parts[i]);
+        }
         return builder.toString();
     }
 
@@ -110,50 +125,40 @@
     }
 
     public static TakeoverInfoData parse(String data) {
-        TakeoverInfoData takeoverInfo = null;
         if (data == null) {
-            return takeoverInfo;
+            return null;
         }
         // Splitting uses every comma and no escaping, so values must hold no comma to round-trip;
         // split also drops trailing empty parts, so 1,a,b,, yields three parts and fails the
         // length check.
-        String[] takeoverInfos = data.split(",");
-        if (takeoverInfos == null || takeoverInfos.length < 1) {
-            return takeoverInfo;
+        String[] parts = data.split(SEPARATOR);
+        if (parts.length < 1) {
+            return null;
         }
 
         int version;
         try {
-            version = Integer.parseInt(takeoverInfos[0]);
+            version = Integer.parseInt(parts[INDEX_VERSION]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return takeoverInfo;
+            return null;
         }
 
         switch (version) {
-            case 1 :
+            case VERSION_1 :
                 // Version 1 needs at least five parts; any parts after the fifth are ignored.
-                if (takeoverInfos.length < 5) {
-                    return takeoverInfo;
+                if (parts.length < PART_COUNT) {
+                    return null;
                 }
-                String bookId = takeoverInfos[1];
-                String ownerId = takeoverInfos[2];
-                String name = takeoverInfos[3];
-                Date date;
-                try {
-                    date = DATE_FORMAT.parse(takeoverInfos[4]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return takeoverInfo;
+                Date date = parseDate(parts[INDEX_DATE]);
+                if (date == null) {
+                    return null;
                 }
-                takeoverInfo = new TakeoverInfoData(bookId, ownerId, name, date);
-                break;
+                return new TakeoverInfoData(parts[INDEX_BOOK_ID], parts[INDEX_OWNER_ID], parts[INDEX_NAME], date);
             // An unknown version is only logged, so the method still returns null.
             default :
                 LogHelper.logWithValue("TakeoverInfoData:parseTakeOverInfoData non supported version :", version, "PUBLIS");
-                break;
+                return null;
         }
-
-        return takeoverInfo;
     }
 }
